The gender picker has no idea what the user's gender currently is. Both options always look the same, so the user gets no hint of the stored value. Tapping the option that is already stored still reports it to the listener, which can trigger a pointless save. Callers also have to hard-code the "FEMALE" and "MALE" strings to compare results.

The dialog should optionally accept the current gender and show that option as chosen. Tapping the option that is already current should simply close the dialog. The two possible values should be available as public names.

Today `Builder.create()` inflates the layout, finds the cancel button and the two `TextView` options, and installs three anonymous click handlers. The female and male handlers are identical apart from the string they pass. Each calls `dialog.dismiss()` and then `listener.onSelected(...)` with the literal "FEMALE" or "MALE". The Builder has no way to receive the value the user already has, so both options always render identically. A tap always produces a callback, even when it repeats the stored value.

The user-info screen builds this dialog with `new GenderDialog.Builder(this).setListener(...)`. That screen almost certainly knows the user's current gender, but it cannot pass it in. From the user's side the picker looks like a blank question every time. From the code's side the listener has to compare the result against the stored value itself, or it saves the same value again. It also has to spell out the two strings the dialog happens to use, because they exist only as literals inside the handlers.

I want the Builder to accept an optional current gender. The dialog can then show that option as chosen and treat a tap on it as "nothing changed". I also want the two values exposed as public constants, `GENDER_FEMALE` and `GENDER_MALE`, holding exactly "FEMALE" and "MALE". Callers then have names to pass in and compare against, and the values delivered to existing listeners stay byte for byte the same. That matters because whatever the screen does with the string, perhaps sending it to a server, has to keep working.

The new Builder method, `setSelectedGender(String)`, takes one of the two constants. Null or an empty string, checked through `length() == 0`, clears the current value. That way a caller that holds an unset profile field can pass it straight through. Any other value throws `IllegalArgumentException` with "Unknown gender: " plus the value. I prefer failing loudly to quietly ignoring it. A lowercase "male" from some other source would otherwise produce a dialog that silently highlights nothing, and nobody would notice the mismatch. The method returns the Builder like `setListener` does, so it chains the same way.

The two option handlers are already duplicates. Adding the "is this the current one" logic to both would double the duplication. So I fold them into one private Builder helper, `bindOption(TextView, String)`. It decides once whether the option matches `selectedGender` and marks it. It then installs a single handler that dismisses the dialog and calls the listener only when the option is not current. The dismiss-then-notify order stays as it is, so a listener that reacts to the dialog being closed sees the same sequence as before. The explanatory comment about that ordering moves from the two handlers into the helper's javadoc. The handler still reads the `dialog` field at click time, so the existing note that `dialog` is assigned after the handlers are installed stays accurate.

To mark the current option, I call `setSelected(true)` and make the text bold with `setTypeface(option.getTypeface(), Typeface.BOLD)`. The selected state lets a colour selector in the layout react, if the layout probably defines one, but I cannot count on that. The bold typeface gives a visible cue using only the `TextView` API, with no new resources. `getTypeface()` may return null on an option with no explicit typeface. The two-argument `setTypeface` accepts a null family and applies the style to the default face, so that case is safe. The one new import is `android.graphics.Typeface`.

I considered highlighting by disabling the current option with `setEnabled(false)`. That would stop the tap entirely, but it usually greys the text out, which reads as "unavailable" rather than "chosen". It also leaves the user no way to close the dialog by tapping the value they already have. Closing quietly on a tap of the current option feels more natural.

I also considered reporting the repeated choice anyway and leaving deduplication to the caller. That keeps the dialog dumber, but every caller then repeats the same comparison. The dialog is the one place that knows both the current value and the tapped value.

Callers that never call `setSelectedGender` are unaffected. `selectedGender` stays null, `gender.equals(null)` is false for both options, neither is marked, and every tap dismisses and notifies exactly as today. The user-info screen's existing chain therefore compiles and behaves the same until it opts in.

Some other comments need care. The file header says each option passes a fixed string to the listener, which is no longer unconditionally true, so I reword it to mention the current-option case. The javadoc on `create()` says `setListener()` must be called before the user taps an option. It now only needs to be set before a tap on a non-current option, and I adjust it to say so. The listener interface's javadoc gains a sentence naming the two constants as the only values delivered.

Two examples make the behaviour concrete. With `setSelectedGender(GenderDialog.GENDER_MALE)`, the male option renders selected and bold while the female option looks as before. A tap on male dismisses the dialog and produces no callback, where today it would call `onSelected("MALE")`. A tap on female dismisses and calls `onSelected("FEMALE")`, as today. With no current gender set, a tap on male calls `onSelected("MALE")` both now and afterwards. `setSelectedGender("male")` throws immediately, at build time, rather than at tap time.

A test should cover the following. A dialog built without a current gender notifies on both options with "FEMALE" and "MALE". With a current gender, that option reports `isSelected()` true and the other false. Tapping the current option dismisses without invoking the listener. Tapping the other option still dismisses before notifying. Null and an empty string both clear the selection, and an unrecognised string raises `IllegalArgumentException`. Instrumented or Robolectric tests can drive `performClick()` on the two `TextView`s after `create()` and check `isShowing()` alongside a recording listener.

The cancel button, back key and outside-touch behaviour are untouched and still close without a callback.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom-anchored dialog for choosing a gender. Builder.create() wires two text options
- * and a cancel button. Each option dismisses the dialog and passes a fixed string to the listener.
- * Cancel, the back key and touches outside the dialog close it without a callback.
+ * and a cancel button. Each option dismisses the dialog and passes a fixed string to the listener,
+ * unless it is the gender given to Builder.setSelectedGender(), which is shown as chosen and only
+ * dismisses. Cancel, the back key and touches outside the dialog close it without a callback.
  */
 package com.valmemex.shopperassistant.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,16 @@
 import com.valmemex.shopperassistant.R;
 
 public class GenderDialog extends Dialog {
+    /**
+     * Value passed to the listener when the female option is chosen.
+     */
+    public static final String GENDER_FEMALE = "FEMALE";
+
+    /**
+     * Value passed to the listener when the male option is chosen.
+     */
+    public static final String GENDER_MALE = "MALE";
+
     private View contentView;
 
     public GenderDialog(Context context) {
@@ -54,6 +66,7 @@
 
         private Context context;
         private OnGenderSelectedListener listener;
+        private String selectedGender;
         private GenderDialog dialog;
 
         public Builder(Context context) {
@@ -66,8 +79,25 @@
         }
 
         /**
-         * setListener() must be called before the user taps an option, because the option handlers
-         * call the listener without a null check.
+         * Marks the gender the user currently has, so the matching option is shown as chosen.
+         * Accepts GENDER_FEMALE or GENDER_MALE; null or an empty string means no current value.
+         * Tapping the option that is already current closes the dialog without calling the
+         * listener, because nothing would change.
+         */
+        public Builder setSelectedGender(String gender) {
+            if (gender == null || gender.length() == 0) {
+                this.selectedGender = null;
+            } else if (GENDER_FEMALE.equals(gender) || GENDER_MALE.equals(gender)) {
+                this.selectedGender = gender;
+            } else {
+                throw new IllegalArgumentException("Unknown gender: " + gender);
+            }
+            return this;
+        }
+
+        /**
+         * setListener() must be called before the user taps an option other than the current
+         * gender, because the option handlers call the listener without a null check.
          */
         public GenderDialog create() {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_gender_dialog, null, false);
@@ -81,24 +111,8 @@
                     dialog.dismiss();
                 }
             });
-            female.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the listener gets "FEMALE", so the listener
-                    // runs with the dialog already closed.
-                    dialog.dismiss();
-                    listener.onSelected("FEMALE");
-                }
-            });
-            male.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same ordering applies here: the dialog is dismissed first, then the
-                    // listener gets "MALE".
-                    dialog.dismiss();
-                    listener.onSelected("MALE");
-                }
-            });
+            bindOption(female, GENDER_FEMALE);
+            bindOption(male, GENDER_MALE);
             // The dialog is assigned after the handlers are installed; they read the field only
             // when clicked, by which time it is set.
             dialog = new GenderDialog(context);
@@ -110,11 +124,34 @@
             dialogWindow.setGravity(Gravity.BOTTOM);
             return dialog;
         }
+
+        /**
+         * Wires one option: marks it as chosen when it matches the current gender, and on tap
+         * dismisses the dialog before handing the value to the listener, so the listener runs
+         * with the dialog already closed. Tapping the current gender only dismisses.
+         */
+        private void bindOption(TextView option, final String gender) {
+            final boolean current = gender.equals(selectedGender);
+            option.setSelected(current);
+            if (current) {
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            }
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (!current) {
+                        listener.onSelected(gender);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Declared on the outer dialog class, not on the Builder, so callers refer to it as
-     * GenderDialog.OnGenderSelectedListener.
+     * GenderDialog.OnGenderSelectedListener. The gender passed is always GENDER_FEMALE or
+     * GENDER_MALE.
      */
     public interface OnGenderSelectedListener {
         void onSelected(String gender);
